When several views are printed into one PDF, every page is drawn at the scale worked out for the first view. If the later views have a different size or shape, such as a landscape table after a portrait form, they are either clipped at the page edge or drawn needlessly small. Callers need a way to ask for each view to be fitted to the page on its own. Existing calls must keep producing exactly the same output as today, because saved documents and current screens rely on the shared scale.

Today printPages builds A4 print attributes and opens a PrintedPdfDocument. It reads the page width and height from that document. It then takes only the first entry of arrListPages and divides the page width by that view's width and the page height by that view's height, keeping the smaller ratio. That single value goes into a fresh Matrix on every page's canvas. The comment in the method already says that views of other sizes are not refitted. That is the gap: the scale fits the first view and nothing guarantees it fits any other.

Here is a concrete case. Take a 595 by 842 point page and a first view of 1080 by 1920. The ratios are 0.551 and 0.439, so the shared scale is 0.439. A second view of 1920 by 1080 drawn at 0.439 becomes about 842 by 474 points, and everything beyond 595 points to the right falls off the page. If that second view were fitted alone, the ratios would be 595/1920 ≈ 0.310 and 842/1080 ≈ 0.780. The fit is then 0.310, which gives 595 by 335 points, and all of it lands on the page. The reverse case is also bad. A small view that follows a large first view gets shrunk by the large view's factor and wastes most of its page.

I keep the shared scale as the default and do not simply switch to per-page fitting. The one caller I know of, in the creator dialog, passes five arguments and probably expects the pages to look the way they do now. A uniform scale also has a real use: when the pages are slices of one long screen, each slice should show the same text size as its neighbours. So per-page fitting becomes an opt-in. I add a six-argument printPages with a boolean fitEachPage. The existing five-argument signature stays as it is and forwards with false. The Kotlin call keeps compiling against the same method and gets identical output. The null checks move into the six-argument method, so both paths still run them.

The fit calculation now happens in two spots, once for the shared scale and once per page. I pull it into a small private helper that takes a View and the page size and returns the smaller of the two ratios. The shared scale uses the helper on the first view, so its value is the same as before. The division is now a float divided by an int width, which promotes the width to float the same as when the width first went into a float local. The example comment with 595 by 842 and 1080 by 1920 remains true, and I keep it. I reword the comment above it so that it no longer claims later pages are never refitted. That now holds only when fitEachPage is false.

Inside the loop I cast the current entry to View once. I start the page scale from the shared value and replace it with the view's own fit only when fitEachPage is set. The Matrix is still built fresh for each page and applied to that page's canvas, so one page's scale still cannot leak into the next. The comment about per-page matrices stays accurate.

A view that has not been laid out has zero width or height. For the first view the present code divides by zero and gets an infinite ratio, and I do not change that behaviour, because the default path must stay identical. For later views in per-page mode, an infinite scale would be a new way to fail that the shared path never had for those pages. So I only compute a per-page fit when both dimensions are positive, and otherwise the page falls back to the shared scale. That keeps the opt-in from being worse than the default for any single page.

I also considered deriving the page orientation from each view, since createA4MediaSize follows the device orientation and not the content. PrintedPdfDocument fixes one media size for the whole document, though, and startPage takes only a page number. Per-page orientation would mean a different document API, which is far outside this option. Scaling per page works within the existing document. I also leave centring of the content alone. It is a separate choice, and mixing it in would change the look of pages that callers already produce.

The class header comment currently says a single scale is derived from the first view and used everywhere. I rewrite it to describe the optional per-page fit, so the file's summary stays true. Nothing in writePdfFile changes. Writing still happens after the last page has been finished, and the same error toast appears on failure.

A test should pin down three things. First, calling the five-argument printPages with a list of differently sized views gives the same per-page scale as today, namely the first view's fit. Second, with fitEachPage true, the 1080 by 1920 then 1920 by 1080 pair yields about 0.439 and 0.310 on pages 0 and 1. Third, with fitEachPage true, a later view with zero width keeps the shared scale instead of getting its own fit. Because the scale is applied to the page canvas, a test could probably check it through a mocked or recording View whose draw method reads the canvas matrix. That still has to be checked against what the test setup allows.

Nothing else in the program has to change. The new parameter has no default that alters behaviour, and no name other files use is renamed or removed. A caller that wants the new behaviour passes true as the sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of page views into one A4-sized PDF and saves it under pdfPass as fileNameNoEx.pdf.
- * printPages builds the print attributes and derives a single scale from the first view. It then
- * renders every view onto its own page at that scale and, after the last page, calls writePdfFile.
+ * printPages builds the print attributes and derives a shared scale from the first view. It then
+ * renders every view onto its own page at that scale, or, when fitEachPage is requested, at the
+ * scale that fits that view alone, and after the last page it calls writePdfFile.
  * writePdfFile writes the document, closes it and passes the file to PdfActionDialog; any
  * exception there is logged and reported with a toast.
  */
@@ -49,9 +50,29 @@
                 width, height);
     }
 
+    /**
+     * Returns the largest scale at which the whole view fits a page of the given size: the
+     * smaller of the width ratio and the height ratio.
+     */
+    private final float fitScale(View view, float pdfWidth, float pdfHeight) {
+        float scale = pdfWidth / view.getWidth();
+        float scaleNext = pdfHeight / view.getHeight();
+        return (scale < scaleNext ? scale : scaleNext);
+    }
+
 
     public final void printPages(Context context, ArrayList arrListPages,
                                  String pdfPass, String fileNameNoEx, CalculationState order) {
+        printPages(context, arrListPages, pdfPass, fileNameNoEx, order, false);
+    }
+
+    /**
+     * Same as above, but when fitEachPage is true every laid-out view is scaled to fit the page
+     * on its own instead of reusing the scale of the first view.
+     */
+    public final void printPages(Context context, ArrayList arrListPages,
+                                 String pdfPass, String fileNameNoEx, CalculationState order,
+                                 boolean fitEachPage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrListPages, "arrListPages");
         Intrinsics.checkNotNullParameter(pdfPass, "pdfPass");
@@ -68,16 +89,12 @@
         android.print.pdf.PrintedPdfDocument document = new android.print.pdf.PrintedPdfDocument(context, builder.build());
         float pdfWidth = document.getPageWidth();
         float pdfHeight = document.getPageHeight();
-        // The list must hold at least one view, because the scale comes from the first one. That
-        // same scale is reused for every later page, so views of other sizes are not refitted.
-        float prtWidth = ((View) arrListPages.get(0)).getWidth();
-        float prtHeight = ((View) arrListPages.get(0)).getHeight();
+        // The list must hold at least one view, because the shared scale comes from the first one.
+        // Unless fitEachPage is set, that same scale is reused for every later page, so views of
+        // other sizes are not refitted.
         // For example, a 595 by 842 point page and a 1080 by 1920 view give 0.551 and 0.439. Since
         // 0.439 is used, the view is 474 by 842 points and fits the page.
-        float scale = pdfWidth / prtWidth;
-        float scaleNext = pdfHeight / prtHeight;
-        // the smaller of the two ratios is used for every page, so the whole view fits the page
-        scale = (scale < scaleNext ? scale : scaleNext);
+        float scale = fitScale((View) arrListPages.get(0), pdfWidth, pdfHeight);
         int len = arrListPages.size();
 
         for (int i = 0; i < len; i++) {
@@ -87,10 +104,17 @@
             Intrinsics.checkNotNullExpressionValue(page, "startPage(...)");
             Canvas canvas = page.getCanvas();
 
+            View pageView = (View) arrListPages.get(i);
+            float pageScale = scale;
+            // With fitEachPage a view that has been laid out gets its own fit; a view with no width
+            // or height keeps the shared scale, since its own ratios would be infinite.
+            if (fitEachPage && pageView.getWidth() > 0 && pageView.getHeight() > 0) {
+                pageScale = fitScale(pageView, pdfWidth, pdfHeight);
+            }
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
+            matrix.setScale(pageScale, pageScale);
             canvas.concat(matrix);
-            ((View) arrListPages.get(i)).draw(canvas);
+            pageView.draw(canvas);
             document.finishPage(page);
 
             // Writing happens inside the loop on the final index only, so every page is finished
